Caching a mixed pair through cacheMixVideo is all or nothing by accident. If the video ad request for the first id throws, the fullscreen request for the second id is never made, although the two ids are separate placements. The pair also goes through the public stopVideo and pauseVideo, so a subclass that gives either one a different meaning silently changes what gets cached. Both requests should always be attempted, in today's order and regardless of such overrides. The caller must still receive the first exception, and a second failure should not get lost behind it.

cacheMixVideo does two jobs in a straight line. It calls stopVideo with mixVideoCodeId, which asks AdManager2 for a video ad, and then calls pauseVideo with videoCodeId, which asks for a fullscreen ad. Nothing sits between them except a constantFloat call, and nothing catches. If loadVideoAd throws, control leaves the method at once and the fullscreen request for videoCodeId is never issued.

That coupling has no basis in the method's contract. The two ids are passed separately, each goes to a different kind of load, and the existing comment says each result is handled inside AdManager2. The fullscreen request takes nothing from the video request. The only relation between them is order, so a failure to start the first is no reason to drop the second. For a method whose purpose is to have material ready in advance, losing the second placement means it is probably missing later, when something wants to show it.

There is a second way for half of the pair to vanish. MixVideoCacheImpl is not final, and cacheMixVideo reaches its loads through the public, overridable stopVideo and pauseVideo. Those names suggest playback control, so a subclass could reasonably override stopVideo to stop something. In that case cacheMixVideo would run the override and no video ad would be requested. Both problems have the same symptom, a pair that is only partly requested, so I want to settle them together.

For the override problem I move the two load bodies into private static methods, requestVideoAd and requestFullscreenAd, and let both the public methods and cacheMixVideo call them. The constantFloat and constantText calls that follow the loads move along with them, so a direct call to stopVideo or pauseVideo does what it did before. Making the public methods final would also pin the behaviour, but it would break any subclass that overrides them today. Whether such a subclass exists still has to be checked. If one does and expects cacheMixVideo to pass through its override, that is the one place where it would notice a difference, which is why the task states it openly.

For the exception problem the shortest answer is to put pauseVideo in a finally block. I decide against it because of the case where both requests throw: an exception leaving the finally block replaces the one already in flight, so the caller would see the second failure instead of the first. Today the caller sees the first. Catching and swallowing is worse, since a caller that currently learns about a failed start would stop learning about it. So I hold the first RuntimeException, attempt the second request, and then throw what I held.

Take cacheMixVideo(activity, "100", "200") where loadVideoAd throws an IllegalStateException for "100". Under the present lines the exception leaves stopVideo, then cacheMixVideo, and loadFullscreenAd is never called with "200". Under the new lines the exception is kept in failure, loadFullscreenAd is called with "200", and the same IllegalStateException object is thrown afterwards. The caller gets the same exception as before, just slightly later, and the second placement has had its request.

Now let both loads throw for the same call, say an IllegalStateException for "100" and an IllegalArgumentException for "200". Present behaviour is that only the IllegalStateException occurs, because the second request is never reached. With the change both occur, the IllegalStateException is thrown, and the IllegalArgumentException is attached to it as suppressed, so a stack trace shows both. If only the second request throws, nothing is held from the first and the second exception goes to the caller unchanged, as it does now. When neither throws, the sequence is still video, then fullscreen, then a normal return.

One corner needs care. addSuppressed rejects an attempt to suppress an exception with itself, and it does so by throwing an IllegalArgumentException. If AdManager2 were to throw one shared exception instance from both loads, an unguarded call would replace the real failure with a confusing one. firstFailure therefore compares the two references before attaching. It also covers the case where there is no earlier failure, which keeps the null check out of the catch block in cacheMixVideo.

I catch RuntimeException and not Throwable. The loads are called without any handling of checked exceptions, so runtime exceptions are the ordinary way for them to fail. An Error such as running out of memory should still leave immediately, and going on to start another ad load after one would not be sensible. Failures that arrive later, after a request has started, are not touched by this at all; by the existing comment those belong to AdManager2.

The header comment describes cacheMixVideo as chaining two of the public methods, which stops being true, so it has to describe the new arrangement, and the method's own Javadoc should state the failure rule. A test should replace the AdManager2 loads and pin down four things: the order on success, the fullscreen request still going out with the second id when the first throws, the first exception being the one thrown with the second suppressed, and a subclass with an empty stopVideo still getting its video ad request from cacheMixVideo.

@@ -1,9 +1,10 @@
 /*
  * Implements VideoSdk by mapping each call to one AdManager2 load for the given code id. playVideo
  * loads a native feed ad, pauseVideo a fullscreen ad, resumeVideo an interaction ad, stopVideo a
- * video ad, preloadVideo a splash ad and releaseVideo a feed ad. cacheMixVideo chains two of
- * these, so it requests a video ad for the first id and then a fullscreen ad for the second. No
- * state is kept between calls.
+ * video ad, preloadVideo a splash ad and releaseVideo a feed ad. cacheMixVideo requests a video ad
+ * for the first id and then a fullscreen ad for the second. It shares the loads with stopVideo and
+ * pauseVideo but does not call those methods, and it attempts the second request even when the
+ * first one throws. No state is kept between calls.
  */
 package app.api;
 
@@ -21,6 +22,8 @@
     
     /**
      * 缓存视频素材
+     * 两个代码位相互独立：前一个请求抛出异常时，后一个请求仍会发起，
+     * 之后再抛出首个异常，后一个异常附加在其 suppressed 中
      * @param activity 触发页面
      * @param mixVideoCodeId 广告代码位 id
      * @param videoCodeId 广告代码位 id
@@ -28,10 +31,23 @@
     @Override
     public void cacheMixVideo(Activity activity, String mixVideoCodeId, String videoCodeId) {
         // The video ad request for mixVideoCodeId is issued before the fullscreen request for
-        // videoCodeId; each result is handled inside AdManager2.
-        stopVideo(activity, mixVideoCodeId);
+        // videoCodeId; each result is handled inside AdManager2. A request that throws must not
+        // cost the other id its request, so the failure is held back until both were attempted.
+        RuntimeException failure = null;
+        try {
+            requestVideoAd(activity, mixVideoCodeId);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         constantFloat(0.24340796F);
-        pauseVideo(activity, videoCodeId);
+        try {
+            requestFullscreenAd(activity, videoCodeId);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     
@@ -43,8 +59,7 @@
     
     @Override
     public void pauseVideo(Activity activity, String mixVideoCodeId) {
-        AdManager2.loadFullscreenAd(activity, mixVideoCodeId);
-        constantText(-8478840669571184081L, -4142176459279752792L, false, 3420335819824508385L);
+        requestFullscreenAd(activity, mixVideoCodeId);
     }
     
     @Override
@@ -55,8 +70,7 @@
 
     @Override
     public void stopVideo(Activity activity, String mixVideoCodeId) {
-        AdManager2.loadVideoAd(activity, mixVideoCodeId);
-        constantFloat(0.6777345F);
+        requestVideoAd(activity, mixVideoCodeId);
     }
     
     
@@ -73,6 +87,32 @@
         constantText(-942452937212517381L, -6116728076765087409L, false, 8269130107619165483L);
     }
     
+    // Private so that cacheMixVideo always reaches the load, whatever a subclass does in stopVideo.
+    private static void requestVideoAd(Activity activity, String codeId) {
+        AdManager2.loadVideoAd(activity, codeId);
+        constantFloat(0.6777345F);
+    }
+
+    // Private for the same reason, with regard to pauseVideo.
+    private static void requestFullscreenAd(Activity activity, String codeId) {
+        AdManager2.loadFullscreenAd(activity, codeId);
+        constantText(-8478840669571184081L, -4142176459279752792L, false, 3420335819824508385L);
+    }
+
+    /**
+     * 返回应抛出的异常：保留较早的异常，较晚的附加为 suppressed
+     */
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // addSuppressed rejects the exception itself
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
     public static float constantFloat(float f) {
         return 0.41616142F;
     }
